The certificate dialog always makes its list exactly 960 pixels tall. On a low-density phone that fills most of the screen, and it can even run past the bottom. On a high-density tablet it looks squat. Callers have no way to choose another size. I would like to be able to give the dialog a height in density-independent pixels, so it looks about the same on every screen and is never taller than the display. Callers that don't ask for a height should keep today's 960-pixel dialog unchanged.

Today `builder()` inflates the layout and creates the `Dialog`. It then gives `ll_dialog` a new `FrameLayout.LayoutParams` with `MATCH_PARENT` width and a literal height of 960. The comment above that line says plainly that this is 960 pixels "whatever the screen density". Nothing else in the class touches the height. The only knobs are `setCancelable` and `setData`, so whatever 960 raw pixels amount to on a given device is what every user sees.

That is the cause of the awkwardness. 960 px is 320 dp at density 3.0 but 480 dp at density 2.0, so the same dialog takes a very different share of the screen from one device to the next. There is also no upper bound. If the display's pixel height is near or below 960, the list simply overflows.

I want an opt-in builder-style method, `setHeightDp(int heightDp)`, that returns `this` like the others. It converts the value to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the context's display metrics and rounds the result. It then caps it at `metrics.heightPixels` so the dialog can never be taller than the screen.

Keeping the default exactly 960 px matters. One fragment calls `new MyCertificateDialog(getActivity()).builder()`, and the other constructs the dialog the same way. Neither knows about a height option, so they must get an identical dialog. A single `DEFAULT_HEIGHT_PX = 960` constant and a `heightPx` field initialised to it do that.

I considered changing the hard-coded 960 itself into a dp value, or clamping it to the screen unconditionally. Either would silently resize the dialog for existing callers, which nobody asked for. An explicit option keeps the change additive.

Ordering is the subtle part. The header comment requires `builder()` to run first, because `setData`, `setCancelable` and `show` dereference objects that `builder()` creates. I would rather `setHeightDp` not add to that constraint. So the method always records the pixel value, and it applies it to `ll_dialog` only when `ll_dialog` is already non-null. `builder()` in turn applies whatever `heightPx` holds at that moment. To avoid writing the `LayoutParams` construction twice, both paths go through a small private `applyHeight()`. Calling it after `setContentView` is fine, because `setLayoutParams` requests a new layout on an attached view. The header comment must be amended to say the height option may be called before or after `builder()`. The comment beside the old literal must also change, since it will no longer always be 960.

For a non-positive argument I need a defined behaviour. Zero or negative dp would produce an invisible or invalid height. Restoring the 960-pixel default is the most forgiving reading, and it lets a caller undo an earlier call. Very large values are already handled by the cap at the display height. Rounding with `Math.round` avoids systematically losing a pixel on fractional densities such as 2.625.

Some concrete values. With no call to the new method, every device gets height 960, as now. On a density-3.0 phone whose display is 1920 px tall, `setHeightDp(320)` gives 960 px, and `setHeightDp(600)` gives 1800 px, which is under the cap. On a density-2.0 device, `setHeightDp(320)` gives 640 px instead of the previous fixed 960. `setHeightDp(600)` would be 1200 px, but if `heightPixels` is 1100 it is capped to 1100. `setHeightDp(0)` anywhere yields 960 again.

The new code needs `android.util.TypedValue` and `android.util.DisplayMetrics`. Both are platform classes, and `context.getResources()` is already reachable through the stored `context`. No layout XML or adapter needs to change, because the list still fills `ll_dialog` and only the container's height moves. The width stays `MATCH_PARENT` as before.

A test should pin down four cases. First, a dialog built without the option has `ll_dialog.getLayoutParams().height == 960`. Second, with known display metrics, `setHeightDp(320)` called before `builder()` and called after it gives the same density-scaled value. Third, an oversized request is clamped to `heightPixels`. Fourth, a non-positive argument restores 960.

@@ -1,13 +1,16 @@
 /*
  * Dialog listing prize certificates in a vertical RecyclerView. Tapping an item opens its prize
  * URL in H5Activity and closes the dialog, and the close icon dismisses it. builder() must run
- * first, because setData, setCancelable and show use the dialog and list it creates.
+ * first, because setData, setCancelable and show use the dialog and list it creates. The height
+ * defaults to 960 pixels; setHeightDp may change it before or after builder().
  */
 package com.obmetra.compet.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,10 @@
     private String imageUrl;
     //数据列表
     private List<PrizeDetailBean> prizeDetail;
+    //默认高度(像素)
+    private static final int DEFAULT_HEIGHT_PX = 960;
+    //当前高度(像素)
+    private int heightPx = DEFAULT_HEIGHT_PX;
 
    
     public MyCertificateDialog(Context context) {
@@ -58,9 +65,8 @@
         rv_list.setLayoutManager(layoutManager);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // Full width and a fixed height of 960 pixels, whatever the screen density.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,960);
-        ll_dialog.setLayoutParams(params);
+        // Full width; the height is 960 pixels unless setHeightDp has chosen another one.
+        applyHeight();
 
         return this;
     }
@@ -68,6 +74,30 @@
     public MyCertificateDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
+    }
+
+    /**
+     * Sets the dialog height in dp, scaled by the screen density and capped at the screen height.
+     * A value of zero or less restores the default of 960 pixels. May be called before or after
+     * builder().
+     */
+    public MyCertificateDialog setHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            heightPx = DEFAULT_HEIGHT_PX;
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics));
+            heightPx = Math.min(px, metrics.heightPixels);
+        }
+        if (ll_dialog != null) {
+            applyHeight();
+        }
+        return this;
+    }
+
+    private void applyHeight() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,heightPx);
+        ll_dialog.setLayoutParams(params);
     }
 
     public MyCertificateDialog setData(String imageUrl, List<PrizeDetailBean> prizeDetail) {
